The tests for replies only cover a get with data, one paged reply and a reply with a single rpc-error. Two replies that a session sees all the time are missing. One is the plain ok answer to an edit-config or commit, which carries no data. The other is a reply that holds several rpc-errors. The single-error case also never checks that exactly one error was found, and the paged case never checks its message id. Please add cases that pin down the ok reply and the order and count of several errors, and tighten these two checks.

This test class builds RspCmd objects from rpc-reply text and checks what the session reads from them. There are three cases today. The first is a get whose data must come back as a standalone, namespace-aware document. The second is a reply carrying a set-id, so more pages follow. The third is a reply with one rpc-error, where isOK turns false and the tag, message and path of the first RpcErrorInfo are read back.

The most common reply a device sends is missing from the cases. After edit-config, commit, lock and similar operations, the device answers with an rpc-reply holding only an empty ok element, with no data and no set-id. A session probably decides success from isOK on exactly that shape. So that reply needs a case that checks three things: isOK is true, the message id is parsed, and hasNext is false. For example, message-id 7 with an ok body should give isOK true, getMessageID 7L and hasNext false.

The error handling is pinned down only loosely. The existing case reads getErrorInfos().get(0) and never checks how many entries the list holds. If RspCmd collected the same error twice, or picked up an extra empty entry, the case would still pass. Devices also often report several problems at once, for instance a bad value and a missing element in one edit-config. Each arrives as its own rpc-error inside the same rpc-reply. Nothing covers that today. I want one case where two rpc-errors come back as two RpcErrorInfo entries, in document order, each with its own tag, message and path.

I am adding cases rather than reworking the existing ones, because each current case documents one behaviour clearly. In the single-error case I take the list into a local, assert its size is 1, and then read get(0) as before. This sharpens the check without loosening anything. In the set-id case the message id 3 is in the reply text but never asserted. One more assertEquals(3L, reply.getMessageID()) shows that the set-id attribute sitting next to message-id does not disturb its parsing.

To hold the error list I need java.util.List, so the imports gain that one line. getErrorInfos is already indexed with get(0), so it is probably a List of RpcErrorInfo. Assigning it to List<RpcErrorInfo> should compile. Even if the declared type is a concrete list class, the assignment still works.

For the multi-error case I give both errors an error-path, so I rely only on accessors the file already calls: getErrTag, getErrMsg and getErrPath. I do not check what getErrPath returns when the element is absent, because I do not know whether that is null or an empty string. I also stay away from error-type and error-severity, since the class does not read them here. The reply uses message-id 8. The first rpc-error has the tag invalid-value, the message "no such interface" and the path /ifm:ifm. The second has the tag missing-element, the message "ifName is required" and the path /ifm:ifm/ifm:interfaces/ifm:interface. I expect isOK false, a list of size 2, and entries 0 and 1 matching those values in that order. The second path contains several prefixed steps, and it must also come back exactly as written, as the existing case already demands for "/ifm:ifm".

There are a few edge cases. The ok element is written self-closing, as devices usually send it. The new replies keep the base namespace on rpc-reply like the other cases, so parsing behaves the same way. No existing assertion changes. The single-error case keeps its three field checks, and the get case is untouched.

What these tests pin down is this. A bare ok reply counts as success with no further page. Every rpc-error in a reply becomes exactly one RpcErrorInfo, in the order the device wrote them. A reply with one error yields a list of exactly one. The message id is read correctly when a set-id sits next to it. If RspCmd ever dropped later errors, merged them, or treated a reply without data as a failure, one of these cases would catch it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +52,8 @@
         RspCmd reply = new RspCmd("<rpc-reply message-id=\"3\" set-id=\"9\" "
             + "xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\"><data/></rpc-reply>");
         // A set-id attribute (here 9) means more pages follow, and getSetID returns that number.
+        // The message id next to it is still read as usual.
+        assertEquals(3L, reply.getMessageID());
         assertTrue(reply.hasNext());
         assertEquals(9, reply.getSetID());
     }
@@ -64,10 +67,46 @@
 
         // An rpc-error in the reply makes isOK false.
         assertFalse(reply.isOK());
-        RpcErrorInfo error = reply.getErrorInfos().get(0);
+        // Exactly one rpc-error in the reply gives exactly one entry.
+        List<RpcErrorInfo> errors = reply.getErrorInfos();
+        assertEquals(1, errors.size());
+        RpcErrorInfo error = errors.get(0);
         assertEquals("invalid-value", error.getErrTag());
         assertEquals("no such interface", error.getErrMsg());
         // The error-path comes back exactly as written, "/ifm:ifm".
         assertEquals("/ifm:ifm", error.getErrPath());
     }
+
+    @Test
+    void okReplyOfAnEditIsSuccessWithoutPages() throws Exception {
+        // The answer to edit-config, commit or lock: no data, only an empty ok element.
+        RspCmd reply = new RspCmd("<rpc-reply message-id=\"7\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\">"
+            + "<ok/></rpc-reply>");
+
+        assertTrue(reply.isOK());
+        assertEquals(7L, reply.getMessageID());
+        assertFalse(reply.hasNext());
+    }
+
+    @Test
+    void severalRpcErrorsAreKeptInOrder() throws Exception {
+        RspCmd reply = new RspCmd("<rpc-reply message-id=\"8\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\">"
+            + "<rpc-error><error-type>application</error-type><error-tag>invalid-value</error-tag>"
+            + "<error-severity>error</error-severity><error-path>/ifm:ifm</error-path>"
+            + "<error-message xml:lang=\"en\">no such interface</error-message></rpc-error>"
+            + "<rpc-error><error-type>application</error-type><error-tag>missing-element</error-tag>"
+            + "<error-severity>error</error-severity><error-path>/ifm:ifm/ifm:interfaces/ifm:interface</error-path>"
+            + "<error-message xml:lang=\"en\">ifName is required</error-message></rpc-error></rpc-reply>");
+
+        assertFalse(reply.isOK());
+        // Every rpc-error gives its own entry, in the order the device wrote them.
+        List<RpcErrorInfo> errors = reply.getErrorInfos();
+        assertEquals(2, errors.size());
+        assertEquals("invalid-value", errors.get(0).getErrTag());
+        assertEquals("no such interface", errors.get(0).getErrMsg());
+        assertEquals("/ifm:ifm", errors.get(0).getErrPath());
+        assertEquals("missing-element", errors.get(1).getErrTag());
+        assertEquals("ifName is required", errors.get(1).getErrMsg());
+        assertEquals("/ifm:ifm/ifm:interfaces/ifm:interface", errors.get(1).getErrPath());
+    }
 }
